The message centre schema describes each table only on its own. A screen that lists messages along with their category's name or login requirement has nothing here to build one query from. The message and category column lists both begin with the same two column names, so putting them together gives an ambiguous query.

Please let the schema describe reading messages with their category in a single query. Messages without a category row must still come back, recognisable as such, and message columns should keep the names they have today. Stored tables and existing constants must not change.

The contract gives each table a nested class with a PROJECTION array, and those arrays are written for a query over exactly one table. The message projection opens with _ID, ID, UID and the category projection opens with _ID, ID, NAME. Every entry is a bare column name. That is fine while only one table stands in the FROM clause, and it stops working as soon as there are two.

Suppose a caller wants message 7, which belongs to category 3, together with that category's name. With the present constants the natural attempt is to join TABLE_PROFILE and TABLE_CATEGORY and pass the message PROJECTION plus NAME. The select list then starts with _id, id, uid. SQLite finds _id and id in both tables and refuses to prepare the statement, because the column name is ambiguous. No row is returned at all, so this is a hard failure and not merely an untidy cursor.

The two ways round it today are both poor. A caller can query the messages first and then look up a category for each one, which costs an extra query or an in-memory map. Or it can spell out table-dot-column strings by hand, which scatters schema knowledge outside the one class meant to hold it. The comment at the top says that renaming a column here changes the stored schema and every query at once, and hand-written join strings would quietly weaken that.

So I want the join itself described here, next to the names it is made of. I add a nested class, MessageWithCategoryColumns, with a TABLES string for the table argument of query() and a PROJECTION for its columns argument. Android's query() places the table argument into the FROM clause as it is, so a join expression works there without rawQuery or a view.

A database view would be the other obvious home for this. I reject it because a view is part of the stored schema: it would need a new database version and an upgrade step, and MessageCenterDbHelper opens its file with DATABASE_VERSION. A description that exists only in the query text needs neither, and databases already on devices stay exactly as they are.

Each result column is qualified and given an explicit name, through one small private helper that writes table, dot, column, AS, name. For message columns the result name is the plain column name, so ID is read from TABLE_PROFILE and comes back as id. For the same message 7, the select list now begins with the message table's _id AS _id and its id AS id, and the cursor yields 7 under MessageProfileColumns.ID. Code that reads a message from a cursor by column name can therefore probably read a joined row as well.

The category side needs names that cannot collide with those. I use category_id, category_name, category_need_login and category_unit_id, published as constants so that nobody types them by hand. For the example, category_id holds 3 and category_name holds whatever the category row stores. The category's own local _ID is left out on purpose: it means nothing to a reader of messages, and a cursor adapter expects exactly one _id, which here is the message's.

The join is a left outer join starting from the message table. An inner join would drop any message whose category is not stored locally, and a message list that silently loses entries is worse than one with a blank category. Take message 8 with category 9 and no row for 9: it still comes back, with all four category values null.

That null case hides a trap. Cursor.getInt on a null column normally gives 0, so a missing category could be read as one whose login flag is 0. This is why I include category_id even though the message already carries CATA_ID. The join condition is an equality, so category_id is non-null whenever a category row matched and null whenever none did. The other category columns could in principle be null in a matched row, so they are weaker evidence, and the class comment says which one to test.

The message part of the projection is built by a loop over MessageProfileColumns.PROJECTION instead of being typed out again. There are 17 names in that array, and a second copy would drift as soon as somebody added a column to the first. With the loop, the joined projection has those 17 in the same order followed by the four category entries, 21 in all, and it keeps _ID first as the top comment promises for every class. Reading the array from another nested class initialises that class first, and nothing there refers back, so there is no initialisation cycle.

Selections need help too. Naming the result columns does not rescue a bare id in a WHERE clause, because SQLite looks at real columns first and still finds two. So both table classes gain a qualified form of their identifier, and the message class gains one for CATA_ID as well. The join condition uses these same constants, which keeps one spelling for both purposes. Apart from _ID and ID, the two projections share no names, so a selection on UID or UNREAD needs no prefix.

I leave the body table out. Its projection is _ID, CATE_ID, MSG_ID, TYPE_ID, BODY, and TYPE_ID and BODY also appear in the message projection. Joining it would mean deciding which BODY wins and whether MSG_ID alone identifies a row or needs CATE_ID beside it. These names do not settle that, so guessing here would be wrong. The category match rests on CATA_ID pointing at the category's ID, which the naming makes probable and which is worth confirming against the code that stores messages.

If a category identifier were ever stored twice, a join would return the message once per matching row. Whether the category table or the DAO prevents that still has to be checked; I would not hide it behind DISTINCT, since rows that differ in name or unit would survive that anyway. Existing callers are untouched: the helper still concatenates the same table names into its CREATE TABLE and RENAME statements, and MessageDao still passes the same tables. Two comments do need mending, since the contract now holds private building code as well as constants, and one nested class no longer stands for a table.

A test on an in-memory database should insert message 7 with category 3 and message 8 with the absent category 9, then query TABLES with the joined PROJECTION. It should pin down that both rows return, that id is the message's identifier, that category_id is 3 for the first and null for the second, and that a selection on the qualified message ID finds exactly one row. A plain unit check can assert that the first 17 entries follow the message projection in order, so that a later column addition shows up in both.

@@ -5,15 +5,17 @@
  * Renaming a column here therefore changes both the stored schema and every query at once. Each
  * column class inherits _ID from BaseColumns as the local autoincrement key, separate from the
  * "id" column that holds the message or category identifier. Each class also lists _ID first in
- * its PROJECTION array, which the DAO passes to query().
+ * its PROJECTION array, and the DAO passes those of the three tables to query().
+ * MessageWithCategoryColumns stands for no table of its own: it describes a query that reads
+ * messages together with their category, and nothing in it is part of the stored schema.
  */
 package com.elnoren.mobile.messagecenter;
 
 import android.provider.BaseColumns;
 
 /**
- * Holds only static constants; the private constructor keeps it from being instantiated, and each
- * nested column class does the same.
+ * Holds only static constants and the private methods that assemble some of them; the private
+ * constructor keeps it from being instantiated, and each nested column class does the same.
  */
 public class MessageCenterContract {
 
@@ -45,6 +47,14 @@
     public static final String TABLE_BODY = "tb_message_body";
 
     private MessageCenterContract() {
+    }
+
+    /**
+     * Builds one result column of a query over more than one table: the column is read from the
+     * given table and comes back in the cursor under the given name.
+     */
+    private static String resultColumn(String table, String column, String name) {
+        return table + "." + column + " AS " + name;
     }
 
     /**
@@ -149,6 +159,18 @@
                 CATA_ID, TYPE_ID, TYPE_NAME, TITLE, SENDER, SENDER_NAME,
                 SEND_TIME, END_TIME, UPDATE_TIME, DESCRIPTION, BODY, LOGO_IMG,
                 INVALID, UNREAD};
+
+        /**
+         * The message identifier for the selection of a query that also reads the category table,
+         * where the bare column name is ambiguous.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+
+        /**
+         * The category identifier carried by the message, matched against
+         * {@link MessageCategoryColumns#QUALIFIED_ID} when the two tables are joined.
+         */
+        public static final String QUALIFIED_CATA_ID = TABLE_NAME + "." + CATA_ID;
     }
 
     /**
@@ -192,6 +214,12 @@
         public static final String[] PROJECTION = new String[]{_ID, ID, NAME,
                 NEED_LOGIN, UNIT_ID};
 
+        /**
+         * The category identifier for a query that also reads the message table, where the bare
+         * column name is ambiguous.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+
     }
 
     /**
@@ -236,4 +264,71 @@
                 MSG_ID, TYPE_ID, BODY};
     }
 
+    /**
+     * Describes a query that reads messages together with their category. Pass TABLES and
+     * PROJECTION to query(); the message columns come back under their MessageProfileColumns
+     * names, with _ID being that of the message, and the category columns under the names below.
+     * A message without a category row is still returned, with every category column null. Test
+     * CATEGORY_ID for null to recognise it, because getInt() on a null CATEGORY_NEED_LOGIN cannot
+     * be told apart from a stored 0.
+     */
+    public static final class MessageWithCategoryColumns implements BaseColumns {
+
+        // 私有化构造方法
+        private MessageWithCategoryColumns() {
+        }
+
+        /**
+         * The joined tables, used in place of a single table name.
+         */
+        public static final String TABLES = TABLE_PROFILE
+                + " LEFT OUTER JOIN " + TABLE_CATEGORY
+                + " ON " + MessageProfileColumns.QUALIFIED_CATA_ID
+                + " = " + MessageCategoryColumns.QUALIFIED_ID;
+
+        /**
+         * Identifier of the matched category, null only when there is no category row.
+         */
+        public static final String CATEGORY_ID = "category_id";
+
+        /**
+         * Name of the matched category.
+         */
+        public static final String CATEGORY_NAME = "category_name";
+
+        /**
+         * Whether the matched category needs a login.
+         */
+        public static final String CATEGORY_NEED_LOGIN = "category_need_login";
+
+        /**
+         * Identifier of the unit that the matched category belongs to.
+         */
+        public static final String CATEGORY_UNIT_ID = "category_unit_id";
+
+        /**
+         * All message columns in the order of MessageProfileColumns.PROJECTION, followed by the
+         * four category columns.
+         */
+        public static final String[] PROJECTION = buildProjection();
+
+        private static String[] buildProjection() {
+            String[] message = MessageProfileColumns.PROJECTION;
+            String[] joined = new String[message.length + 4];
+            for (int i = 0; i < message.length; i++) {
+                joined[i] = resultColumn(TABLE_PROFILE, message[i], message[i]);
+            }
+            int next = message.length;
+            joined[next++] = resultColumn(TABLE_CATEGORY,
+                    MessageCategoryColumns.ID, CATEGORY_ID);
+            joined[next++] = resultColumn(TABLE_CATEGORY,
+                    MessageCategoryColumns.NAME, CATEGORY_NAME);
+            joined[next++] = resultColumn(TABLE_CATEGORY,
+                    MessageCategoryColumns.NEED_LOGIN, CATEGORY_NEED_LOGIN);
+            joined[next] = resultColumn(TABLE_CATEGORY,
+                    MessageCategoryColumns.UNIT_ID, CATEGORY_UNIT_ID);
+            return joined;
+        }
+    }
+
 }
